The icon set has ten pictograms, and several things the collection screens want to show have no icon at all. Missing are health, the thrown axe, chests, hidden or secret items, and aiming. Any id outside the ten gives an empty path today, so a caller asking for one of these silently draws nothing.

Add these five pictograms to the same set, drawn in the same -1 to 1 box. They should be filled or stroked the way the existing ones are, so both drawing styles render them correctly. The ten existing icons must not change.

The drawing entry point builds a `Path` by switching on an integer id. It then scales the result by `escala` and translates it to `(dx, dy)`. The ids run from `LAMINA = 0` to `EVOLUCAO = 9`, and the doc comment on them says that any other id yields an empty path. That behaviour is the gap. Both drawing styles in the program pass an id straight into `Icones.de` and `Icones.traco`, so adding a pictogram means adding an id, a case and, if needed, an entry in `traco`. Nothing outside this class has to learn about the shapes.

For example, take `de(10, 100f, 100f, 24f)`. No case matches 10, so the path stays empty, the matrix transforms nothing, and the caller draws nothing. With the new cases, id 10 is a heart. Its lobes reach x = ±0.90 and its tip and top sit at y = 0.82 and -0.82. After scaling by 24 and shifting, it spans x from 78.4 to 121.6 and y from 80.32 to 119.68. That fits inside the 76–124 box the existing comment describes for escala 24.

I am adding five ids, numbered after the current ones: `CORACAO = 10`, `MACHADO = 11`, `BAU = 12`, `OLHO = 13`, `ALVO = 14`. Appending keeps every existing value as it is, which matters because the callers probably store or compute these ids. The doc line "These ids are the switch cases in de" stays true as long as each new constant gets a case.

Each new shape has to stay inside the -1..1 square and follow the fill rules already in use. There are three patterns in the file. Shapes made of overlapping parts that should merge rely on the default winding rule with all parts running the same direction, as in the hand and the key. Shapes that need a cut-out switch the whole path to `EVEN_ODD`, as the shield does. Shapes with open lines are stroked, and `traco` reports them.

The heart is a single closed outline of six cubics meeting at a notch at (0, -0.52). It is inlined in the switch like the lightning bolt, because it is one contour with no parts to combine.

The axe gets its own helper, `machado`, built the same way `lamina` builds a blade. It draws into a private `Path` in upright coordinates, then applies scale, then rotation about the origin, then translation, and adds the result to `p`. The handle is a rounded rect from -0.92 to 0.92. The head is a crescent on the left of the handle's top, and it overlaps the handle between x -0.07 and 0.04. Under the default winding rule that overlap is only filled if both contours wind the same way, which is the same point the key comment makes. `addRoundRect` with `Path.Direction.CW` runs clockwise on screen. If the head were traced top edge leftwards first, it would run counter-clockwise and the overlap would become a notch. So the head starts at its lower inner corner, goes left, up the cutting edge and back right along the top, which is clockwise.

The upright axe is too tall once rotated. The upper tip of the head at (-0.70, -0.98), rotated 30°, lands at about y -1.20. Scaling by 0.8 and shifting by (0.05, 0.12) brings that point to roughly (-0.04, -0.84). The bottom of the handle ends near (-0.37, 0.73) and the top-right handle corner near (0.47, -0.49). So the whole axe stays inside the box.

For the chest, the lid is a closed outline with a curved top from y -0.78 down to -0.12. The body is a rect from -0.02 to 0.72. The keyhole is a small rect inside the body. I want the keyhole hollow, so the path uses `EVEN_ODD` like the shield. Under that rule any overlap between lid and body would also turn hollow, so the lid and body are kept apart by the 0.10 gap between -0.12 and -0.02. That gap also reads as the seam of the lid. The keyhole, from 0.08 to 0.36 in y and ±0.12 in x, lies wholly inside the body and nothing else, so it is the only hole.

The eye is an almond of two symmetric cubics from (-0.92, 0) to (0.92, 0). With control points at y ∓0.58, the curve peaks at 0.75 × 0.58 ≈ 0.435 from the axis. The iris circle of radius 0.34 fits inside that, and the pupil of radius 0.16 fits inside the iris. With `EVEN_ODD`, the almond alone is filled, the iris ring is covered twice and so is empty, and the pupil is covered three times and is filled again. That gives a solid eye with a visible ring, without drawing the ring as a stroke.

The target is the one new icon with open lines. It is a circle of radius 0.58 plus four tick marks from ±0.30 to ±0.92 on both axes, started with `moveTo` the same way the rune's stroke and the evolution arrow are. Filled, the ticks would vanish and the circle would become a disc. So `traco` has to return true for it, and the existing comment there ("These icons contain open lines…") then covers it without change. For example, `traco(14)` is false today and becomes true. The minimal style will then stroke it with width `e * 0.14`, as it already does for the jump, rune and evolution icons. `traco` stays false for the heart, axe, chest and eye, which are all closed and filled.

I considered another route suggested by the empty-path comment: drawing a visible placeholder for unknown ids. That changes what every existing out-of-range call gets and hides the real gap, which is that these pictograms do not exist. I also considered building the axe by reusing `lamina` with a wider blade. But `lamina` hard-codes an asymmetric pointed blade with a guard and pommel, and bending it into an axe head would take more parameters than a small dedicated helper. The chest and eye each get their own helper, since each sets the fill type, and inlining them would make the switch harder to scan.

The ten existing cases are left untouched. The constants keep their values, the switch only gains cases after `EVOLUCAO`, and `traco` keeps its three existing ids. Both drawing styles get identical paths for ids 0 to 9, and ids above 14 still give an empty path, as documented.

A test should pin down several things. `de(id, 0, 0, 1)` for each id from 10 to 14 returns a non-empty path whose computed bounds lie within -1..1. The axe's bounds stay within about -0.84 at the top. `traco` is true only for 3, 7, 9 and 14. The chest and eye paths report `Path.FillType.EVEN_ODD`. A pixel check at the keyhole centre (0, 0.22) of the chest and at the iris ring (0.25, 0) of the eye should find them unfilled, while the pupil centre and a point on the axe where head and handle overlap, such as (0, -0.5) before the transform, should be filled.

@@ -13,7 +13,8 @@
      * These ids are the switch cases in de. Any other id yields an empty path.
      */
     static final int LAMINA = 0, PESADO = 1, MAO = 2, PULO = 3, ESCUDO = 4, CHAVE = 5, RAIO = 6,
-            RUNA = 7, PAUSA = 8, EVOLUCAO = 9;
+            RUNA = 7, PAUSA = 8, EVOLUCAO = 9, CORACAO = 10, MACHADO = 11, BAU = 12, OLHO = 13,
+            ALVO = 14;
 
     /**
      * Traçado do ícone, escalado por {@code escala} e deslocado para (dx, dy).
@@ -91,6 +92,37 @@
                 p.lineTo(0f, -0.42f);
                 p.lineTo(0.32f, -0.10f);
                 break;
+            case CORACAO:
+                // Dois lobos que se encontram no entalhe em (0, -0.52) e descem até a ponta.
+                p.moveTo(0f, 0.82f);
+                p.cubicTo(-0.40f, 0.52f, -0.90f, 0.18f, -0.90f, -0.28f);
+                p.cubicTo(-0.90f, -0.62f, -0.66f, -0.82f, -0.42f, -0.82f);
+                p.cubicTo(-0.22f, -0.82f, -0.06f, -0.70f, 0f, -0.52f);
+                p.cubicTo(0.06f, -0.70f, 0.22f, -0.82f, 0.42f, -0.82f);
+                p.cubicTo(0.66f, -0.82f, 0.90f, -0.62f, 0.90f, -0.28f);
+                p.cubicTo(0.90f, 0.18f, 0.40f, 0.52f, 0f, 0.82f);
+                p.close();
+                break;
+            case MACHADO:
+                machado(p);
+                break;
+            case BAU:
+                bau(p);
+                break;
+            case OLHO:
+                olho(p);
+                break;
+            case ALVO:
+                p.addCircle(0f, 0f, 0.58f, Path.Direction.CW);
+                p.moveTo(0f, -0.92f);
+                p.lineTo(0f, -0.30f);        // marcas da mira, abertas
+                p.moveTo(0f, 0.30f);
+                p.lineTo(0f, 0.92f);
+                p.moveTo(-0.92f, 0f);
+                p.lineTo(-0.30f, 0f);
+                p.moveTo(0.30f, 0f);
+                p.lineTo(0.92f, 0f);
+                break;
         }
         // Scale is applied before translation, so the icon spans dx±escala, dy±escala. Example:
         // escala 24 and dx 100 give x from 76 to 124.
@@ -104,7 +136,7 @@
     /** Se o ícone é desenhado como traço em vez de preenchimento. */
     static boolean traco(int icone) {
         // These icons contain open lines, which only show when the path is stroked.
-        return icone == PULO || icone == RUNA || icone == EVOLUCAO;
+        return icone == PULO || icone == RUNA || icone == EVOLUCAO || icone == ALVO;
     }
 
     /** Uma lâmina apontando para cima, com guarda, cabo e pomo, escalada,
@@ -131,6 +163,30 @@
         p.addPath(lamina);
     }
 
+    /** Machado de uma mão: cabo reto e cabeça em meia-lua, inclinado para a direita. */
+    private static void machado(Path p) {
+        Path machado = new Path();
+        machado.addRoundRect(-0.07f, -0.92f, 0.07f, 0.92f, 0.05f, 0.05f, Path.Direction.CW);
+        // The head overlaps the handle, so it is traced clockwise like the CW rect; otherwise the
+        // overlap would cancel under the default fill and leave a notch in the handle.
+        machado.moveTo(0.04f, -0.22f);
+        machado.lineTo(-0.30f, -0.24f);
+        machado.cubicTo(-0.50f, -0.22f, -0.62f, -0.08f, -0.70f, 0.06f);
+        machado.cubicTo(-0.86f, -0.22f, -0.86f, -0.70f, -0.70f, -0.98f);   // gume
+        machado.cubicTo(-0.62f, -0.86f, -0.50f, -0.72f, -0.30f, -0.70f);
+        machado.lineTo(0.04f, -0.72f);
+        machado.close();
+
+        Matrix m = new Matrix();
+        // Same order as the blade: scale, rotate about the origin, then translate. The scale keeps
+        // the rotated head tip inside the box.
+        m.setScale(0.8f, 0.8f);
+        m.postRotate(30f);
+        m.postTranslate(0.05f, 0.12f);
+        machado.transform(m);
+        p.addPath(machado);
+    }
+
     /** Mão aberta: palma arredondada, quatro dedos e o polegar inclinado. */
     private static void mao(Path p) {
         float rx = 0.28f;               // raio dos cantos da palma
@@ -155,6 +211,19 @@
         p.addPath(pol);
     }
 
+    /** Olho amendoado com a íris vazada e a pupila cheia. */
+    private static void olho(Path p) {
+        p.moveTo(-0.92f, 0f);
+        p.cubicTo(-0.52f, -0.58f, 0.52f, -0.58f, 0.92f, 0f);
+        p.cubicTo(0.52f, 0.58f, -0.52f, 0.58f, -0.92f, 0f);
+        p.close();
+        // EVEN_ODD: the iris ring is covered twice and stays empty, the pupil three times and is
+        // filled again.
+        p.setFillType(Path.FillType.EVEN_ODD);
+        p.addCircle(0f, 0f, 0.34f, Path.Direction.CW);
+        p.addCircle(0f, 0f, 0.16f, Path.Direction.CW);
+    }
+
     /**
      * Uma seta em V para cima, com a ponta em {@code corpoBase - 0.25}.
      */
@@ -165,5 +234,19 @@
         p.lineTo(0.55f, corpoBase + 0.30f);
     }
 
+    /** Baú com tampa abaulada, separada do corpo por uma fresta, e fechadura vazada. */
+    private static void bau(Path p) {
+        p.moveTo(-0.82f, -0.12f);
+        p.lineTo(-0.82f, -0.40f);
+        p.cubicTo(-0.82f, -0.72f, -0.55f, -0.78f, 0f, -0.78f);
+        p.cubicTo(0.55f, -0.78f, 0.82f, -0.72f, 0.82f, -0.40f);
+        p.lineTo(0.82f, -0.12f);
+        p.close();
+        // Lid and body must not overlap: under EVEN_ODD an overlap would turn hollow too.
+        p.addRect(-0.82f, -0.02f, 0.82f, 0.72f, Path.Direction.CW);
+        p.setFillType(Path.FillType.EVEN_ODD);
+        p.addRect(-0.12f, 0.08f, 0.12f, 0.36f, Path.Direction.CW);
+    }
+
     private Icones() {}
 }
